When a database read fails in the recent-search notification job, the run still counts as finished. A failed alert count is taken to mean that there are no active alerts, so a user who does have one can get a notification that should be suppressed. A failed search lookup drops the notification for good.

Let the job ask WorkManager to run it again after a failed read, for two more runs at most. If the last run also fails, it should behave as it does today and report success. Runs without a database error must not change.

The job makes two database reads, and each has its own way of hiding a failure. If the count on `alertDao` throws `SQLException`, the catch logs the message and yields `false`, so `hasAlerts` says that nothing is active. If `findLatest` throws, the catch logs the same text and yields `null`, which is handled like a user without a recent search. Both paths then reach `Result.success()`, and the comment there says outright that WorkManager does not retry the run.

The first fallback is the worse one, because it can give a wrong result and not just a missing one. Take a user with one active alert whose count fails once. Today `hasAlerts` becomes `false`, `findLatest` probably works a moment later, and `displayNotification` is called although any active alert is meant to suppress it. With a retry, the first run has `runAttemptCount` 0, and 0 is below the limit of 2, so the run ends with `Result.retry()` before the search is looked up. On the next run the count returns 1, `hasAlerts` is `true`, and nothing is posted.

The second fallback loses a notification. Suppose that there are no alerts, a search is stored, and `findLatest` throws on the first run. Today `recentSearch` is `null`, `displayNotification` is skipped and the work is finished. The work is enqueued through a `OneTimeWorkRequestBuilder`, so WorkManager never repeats it by itself. With the change this run ends in a retry, and if the lookup works on the second run, the notification is posted with that search's id.

I could loop over the read inside `doWork`, but an immediate second attempt is likely to meet the same condition, and sleeping in between would hold a worker thread. WorkManager already offers a delayed rerun with backoff and counts the attempts, so the worker needs no stored state. Treating a failed count as if alerts were active would avoid the wrong notification, but it would also silently drop legitimate ones. `Result.failure()` would be a new final outcome for whoever observes the work, and it would still not repeat anything.

The retries need a bound, because a permanently broken database would otherwise keep the work alive indefinitely. I allow two retries, which makes three runs at most. `runAttemptCount` is 0, 1 and 2 for those runs, so the comparison has to be strictly less than 2. On the third run the check is false and the existing fallbacks apply: `false` for the alerts, `null` for the search, and success at the end. The misleading notification therefore stays possible when only the count fails on that last run, but that now takes three runs without a good count.

Both catch blocks log the same message and now need the same decision, so I put the two together in one private function that logs and returns whether to retry. The log format and its arguments stay as they are. The `return` has to sit in `doWork` itself, inside the catch, so that it leaves the whole run and does not become the value of the `try` expression.

A rerun starts again from the top, which is what I want: the config, preference and foreground checks described in the header are evaluated afresh, so a user who has opened the app in the meantime is not notified. A retry cannot post twice either, since both reads come before `displayNotification`. The constructor does not change, so the worker factory keeps working. One thing still has to be checked in the enqueuing code: if it uses unique work, a run waiting for its retry counts as unfinished, and the chosen policy decides what happens to a new request.

Tests should set the run attempt count explicitly. With a throwing count at attempts 0 and 1, the result is retry, and neither `findLatest` nor `displayNotification` is called. At attempt 2 the lookup goes ahead and the result is success. A throwing `findLatest` should give retry at attempts 0 and 1, and success without a notification at attempt 2. Cases without an exception should still give success. The comments that promise success on every path have to be corrected too.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that decides whether to post the recent-search notification. doWork
  * checks the cached config and the user's preference, and skips while the app is resumed. It then
  * skips if any alert is active. Otherwise it loads the latest search for the stored country and
- * hands its id to SCRecentSearchNotificationUtil.
+ * hands its id to SCRecentSearchNotificationUtil. A failed database read makes WorkManager run the
+ * job again, up to a fixed number of retries.
  */
 package com.stepstone.base.util.scheduler.recentsearch
 
@@ -45,18 +46,15 @@
             }
 
             else -> {
-                // A failed count is treated as no active alerts, so the search lookup still runs.
+                // A failed count ends the run with a retry while retries remain. After that it is
+                // treated as no active alerts, so the search lookup still runs.
                 val hasAlerts = try {
                     databaseHelper.alertDao.queryBuilder()
                         .where()
                         .eq("is_active", true)
                         .countOf() > 0L
                 } catch (e: SQLException) {
-                    Logger.debug(
-                        "%s database exception : %s",
-                        "Recent search notification: ",
-                        e.localizedMessage
-                    )
+                    if (shouldRetryAfter(e)) return Result.retry()
                     false
                 }
 
@@ -65,15 +63,12 @@
                     Logger.debug("%s there are active alerts", "Recent search notification: ")
                 } else {
                     val recentSearch = try {
-                        // The record is looked up by the stored country. A failed lookup is treated
-                        // like no recent search.
+                        // The record is looked up by the stored country. A failed lookup ends the
+                        // run with a retry while retries remain. After that it is treated like no
+                        // recent search.
                         databaseHelper.searchDao.findLatest(preferencesRepository.country)
                     } catch (e: SQLException) {
-                        Logger.debug(
-                            "%s database exception : %s",
-                            "Recent search notification: ",
-                            e.localizedMessage
-                        )
+                        if (shouldRetryAfter(e)) return Result.retry()
                         null
                     }
 
@@ -86,8 +81,25 @@
             }
         }
 
-        // Every path, including skips and database errors, reports success, so WorkManager does
-        // not retry the run.
+        // Skips report success, and so do database errors once the retries are used up, so
+        // WorkManager does not run the job again.
         return Result.success()
     }
+
+    /**
+     * Logs a failed database read and tells whether the run should end with a retry.
+     * runAttemptCount is 0 on the first run, so the last retry sees MAX_DATABASE_RETRIES.
+     */
+    private fun shouldRetryAfter(e: SQLException): Boolean {
+        Logger.debug(
+            "%s database exception : %s",
+            "Recent search notification: ",
+            e.localizedMessage
+        )
+        return runAttemptCount < MAX_DATABASE_RETRIES
+    }
+
+    private companion object {
+        const val MAX_DATABASE_RETRIES = 2
+    }
 }
